A page's dividers can be moved once one is selected, but nothing maps a touch on the page to a divider, so every caller has to redo the geometry itself. A divider set should be able to pick the divider nearest to a touch point, with some slack for fingers, and report which one it chose. A touch that misses all dividers, or lands while they are hidden, should leave none selected.

Today `selectedDivider` is reset to -1 by `findDividers` and read by `moveSelected`, which returns at once when it is out of range. Between those two points nothing in the class sets it. The set already holds all the geometry for hit testing: each `Divider` knows whether it is `vertical`, its `position()` across the line and, through `extent`, how far it runs along it. Without a selection method, code handling touches has to reach into `dividers` and repeat that work. It will probably do it with its own tolerance and get crossings wrong.

I want a method that takes a touch in page coordinates, the same space the cell points use, and selects the closest divider within a touch radius. A divider counts only if the touch is within the radius across the line and does not lie beyond either end of its extent by more than the radius. The distance across the line is the score, so where a vertical and a horizontal divider cross, the one the finger is nearer to wins. The method returns the index it picked, or -1, so the caller can decide whether to consume the gesture. I store the radius as a public field in pixels with a default of 30, next to `gap`. Callers already set `gap` directly after building a set, so they can tune this the same way, for example from screen density. I prefer a plain field over deriving the radius from `context` in the constructor, which would change what construction does for every caller.

Edge cases. Every call first clears the selection, so a miss leaves nothing selected and a later `moveSelected` does nothing. When `visible` is false the method returns -1 without looking at any divider, because dividers nobody can see should not be grabbed. Ties use `<=`, so when two dividers are equally near, the later one in the list wins. That is arbitrary but deterministic. Nothing else changes: `findDividers` and `moveSelected` behave as before, and the activity's construction of sets and assignment of `gap` compiles unchanged.

Take a 2 x 2 page whose vertical divider sits at 500 and whose horizontal divider sits at 500, each spanning most of the page. A touch at (520, 300) is 20 from the vertical line, within radius 30 and inside its extent, and 200 from the horizontal line. The method selects the vertical divider and returns its index. A touch at (510, 495) is 10 from the vertical line and 5 from the horizontal one, so the horizontal divider is selected. A touch at (600, 300) is 100 from one line and 200 from the other, so the result is -1. Today none of these calls exists, and `selectedDivider` stays at -1 after `findDividers` unless an outside caller sets it.

A test should build two cells side by side, run `findDividers`, and check that a touch just inside the radius selects index 0. It should also check that a touch just beyond the radius across the line, or beyond the end of the extent, returns -1 and clears a previous selection. It should check that hiding the set by clearing `visible` makes every touch miss, and that a crossing point goes to the nearer line.

@@ -25,6 +25,8 @@
     public boolean visible = false;
     // No cell may get narrower than this across a moved divider.
     public float gap = 0.0F;
+    // How far from a divider, in pixels, a touch may land and still pick it.
+    public float touchRadius = 30.0F;
 
     public DividerSet(Context context, ArrayList<ArrayList<PointF>> cells, int width, int height, float padding) {
         this.context = context;
@@ -135,6 +137,35 @@
     }
 
     /**
+     * Selects the divider nearest to the touch at (x, y), in page coordinates, if it lies within
+     * touchRadius across its line and the touch is not beyond its ends by more than that. Returns
+     * the index of the selected divider, or -1 when the touch misses every divider or they are
+     * hidden; a miss clears the selection.
+     */
+    public int selectAt(float x, float y) {
+        this.selectedDivider = -1;
+        if (!this.visible) {
+            return -1;
+        }
+        float best = this.touchRadius;
+        for (int i = 0; i < this.dividers.size(); i++) {
+            Divider divider = this.dividers.get(i);
+            float across = divider.vertical ? x : y;
+            float along = divider.vertical ? y : x;
+            float[] range = extent(divider);
+            if (along < range[0] - this.touchRadius || along > range[1] + this.touchRadius) {
+                continue;
+            }
+            float distance = Math.abs(across - divider.position());
+            if (distance <= best) {
+                best = distance;
+                this.selectedDivider = i;
+            }
+        }
+        return this.selectedDivider;
+    }
+
+    /**
      * Moves the selected divider across its line by the matching part of (dx, dy), so far that
      * every cell along it keeps at least gap pixels: a vertical divider at 500 between cells
      * starting at 0 and ending at 1000 stays within gap..1000 - gap.
